A label built for the "role" slot (mode 0) only works when the invite is a NewUserInvite; any other invite crashes with a ClassCastException during composition. Mode 0 should instead label existing-user and class invites by invite type, as the other mode already does.

Today `j` switches straight on `this.mode`. In case 0 it casts `this.node` to `NewUserInvite` unconditionally to read `role`, and the field's own comment warns that anything else throws ClassCastException. The default branch already knows how to label every supported invite. A `NewUserInvite` gets its role. An `ExistingUserInvite` gets the parent role when `sizeMode` is `VIA_PARENT`, and otherwise `SchoolStrings.of(source)`. A `ClassInvite` gets the parent role. Any other type throws `w_2`. So mode 0 has a needless hard failure for input the class can already describe.

I could copy the instanceof chain into case 0 or pull it out into a shared helper. Both add a fair amount of code, and in the copy case the two chains could drift apart. The default branch, run on a `NewUserInvite`, yields exactly `RoleStrings.of(role)`, the same thing case 0 draws. So the simplest correct fix is to decide which branch runs before the switch. If the mode is 0 but the node is not a `NewUserInvite`, I run the by-type branch. Otherwise I keep the mode as given. Case 0 keeps its direct cast, which is now always safe. The default branch and every non-zero mode behave exactly as before.

Callers build one lambda with mode 0 and one with mode 1 from the same invite. For the `NewUserInvite` case nothing changes for either. The field comment about the ClassCastException becomes false and has to be rewritten. The header comment still holds, because mode 0 still reads the role straight from a `NewUserInvite`. One edge case: an `Invite2` subtype outside the three handled ones still fails under mode 0. It now throws `w_2` instead of ClassCastException, matching mode 1. A test should compose mode 0 with a `ClassInvite` and with an `ExistingUserInvite` of each `sizeMode`. It should check that the drawn text equals what mode 1 draws for the same invite, and that a `NewUserInvite` still shows its own role.

Example: mode 0 with a `ClassInvite`. This currently throws ClassCastException at the cast. With the routing it draws `RoleStrings.of(PersonRole.PARENT)`. Mode 0 with an `ExistingUserInvite` whose `sizeMode` is not `VIA_PARENT` currently throws too. It will draw `SchoolStrings.of(source)`.

@@ -32,7 +32,8 @@
 public final class DestinationLambda implements e_2 {
     public final int mode;
     /**
-     * When mode is 0 this must be a NewUserInvite, or the cast below throws ClassCastException.
+     * When mode is 0 and this is a NewUserInvite, its role is drawn directly. Any other invite
+     * given with mode 0 is labelled by invite type, the same way as in the other modes.
      */
     public final Invite2 node;
 
@@ -44,7 +45,10 @@
     @Override // wh.e_2
     public final Object j(Object composer, Object changed) {
         StringResource roleStrings;
-        switch (this.mode) {
+        // Mode 0 only knows how to read a NewUserInvite; any other invite is routed to the
+        // by-type lookup instead of failing on the cast.
+        int effectiveMode = this.mode == 0 && !(this.node instanceof NewUserInvite) ? 1 : this.mode;
+        switch (effectiveMode) {
             case 0: {
                 p_2 composer2 = (p_2) composer;
                 int flags = (Integer) changed;
